The barcode button on the search area dead-ends whenever something goes wrong. If the user refuses the camera permission, nothing happens at all. If they chose "don't ask again", every later tap on the barcode icon silently does nothing, and the app gives no hint that the permission is needed or where to turn it on. A scan that matches no item shows a brief message with no way to try again. The scan flow should always tell the user what happened and give them a one-tap way forward: ask again, open the app's settings, or rescan.

Today the barcode icon's click listener has two branches. If `Utilities.hasCameraPermission(v)` is true, it shows the scanner dialog. Otherwise it calls the fragment's own `requestPermissions` with `Manifest.permission.CAMERA` and `Utilities.MY_PERMISSIONS_REQUEST_CAMERA`. The result comes back to `onRequestPermissionsResult`, which shows the dialog only when the first grant result is `PERMISSION_GRANTED`. There is no else branch. A refusal therefore leaves the screen exactly as it was, and the user has no idea why the button did nothing.

The situation is worse after a permanent refusal. Once the user ticks "don't ask again", or the system stops offering the dialog, `requestPermissions` returns a denied result at once without showing anything. In the current code every tap on the icon goes through that silent round trip and ends in the missing else branch. From the user's point of view the barcode button is simply broken.

Walking through a concrete case makes this clear. On the first tap with no permission, the system dialog appears and the user presses Deny. `grantResults` arrives as `{PERMISSION_DENIED}`, which is -1, the condition fails, and nothing is shown. Under the new code the same input reaches a denial handler. That handler checks `shouldShowRequestPermissionRationale(CAMERA)`, which the platform reports as true after a first plain refusal, and shows a long Snackbar saying barcode scanning needs camera access, with a "Retry" action that requests the permission again. In the second case the user has chosen "don't ask again". The request returns `{PERMISSION_DENIED}` immediately and the rationale check returns false. The new code then shows a Snackbar saying camera access is turned off for this app, with a "Settings" action. That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ..., null)`.

The click listener also improves. When the rationale check is already true at tap time, the user has declined before. Firing the system dialog again without explanation is what the platform guidelines advise against. So that branch shows an explanatory Snackbar with an "Allow" action, and only that action triggers the request. When the rationale check is false and the permission is missing, the user has either never been asked or has blocked the prompt. Requesting directly is right in both cases: the first gets the system dialog, and the second falls through to the Settings message in the result handler. This also means I do not have to track "asked before" in preferences myself, which I would otherwise need in order to tell those two states apart. I prefer leaning on the platform's rationale flag to inventing stored state.

The request call now appears in three places: the direct path, the "Allow" action and the "Retry" action. I pull it into a small private method that keeps the existing comment about why the fragment's own `requestPermissions` is used. The permission name becomes a private constant so the request and both rationale checks cannot drift apart. Neither name is visible outside the class, and nothing public changes.

`onRequestPermissionsResult` currently ignores `requestCode`, as its comment admits. With a denial branch in place, that becomes a real problem. A result for some other request routed to this fragment could otherwise pop up a camera message, so the method now returns early unless the code is `Utilities.MY_PERMISSIONS_REQUEST_CAMERA`. This fragment only ever issues that one code, so its own flow is unaffected. The one behaviour that disappears is opening the scanner in response to a foreign grant, which was never intended. The empty-array case, which happens when a request is cancelled, still shows nothing. A cancellation is not a refusal, so telling the user they refused would be wrong. The comment is rewritten to describe these rules, and the file header is rewritten too, since its description of the permission path would otherwise be false.

Opening settings goes through the fragment's `startActivity`, the same call the search bar already uses. When the user grants the permission there and returns, the scanner does not open by itself. They tap the icon again, `hasCameraPermission` is now true, and the dialog appears. I considered re-checking in `onResume` and auto-opening the scanner. I reject that because it would fire on every resume once the permission is held, unless I add more state. An explicit tap is predictable.

The no-match path has a smaller version of the same dead end. The Snackbar "No item found with EAN '...'" is the only outcome, and the user must find the icon again to rescan. I add a "Scan again" action that calls `BarcodeUtils.showBarCodeDialog` with the same view and handler the icon uses. Inside the anonymous listener I refer to the handler as `SearchAreaFragment.this.barcodeResultHandler`. That makes it unambiguous that this is the fragment's field, which is fully initialised by the time any click happens. The message text itself stays character for character.

Adding an action means the Snackbar duration has to change from `LENGTH_SHORT` to `LENGTH_LONG`. A short Snackbar disappears too quickly to reliably tap its action. The permission Snackbars use `LENGTH_LONG` for the same reason. This is the only visible change to existing output besides the new actions.

All the new messages are plain string literals passed straight to `Snackbar.make`, matching how the existing no-match message is written in this file. The only new imports are `android.net.Uri` and `android.provider.Settings`, both from the platform. `shouldShowRequestPermissionRationale` is a method of the androidx `Fragment` the class already extends.

One subtlety concerns the rationale flag. It can also be false when the permission is restricted by device policy, not only after "don't ask again". In that case the Settings page is still the most honest place to send the user, even if they cannot change the setting there. Another concern is the message appearing twice, and that cannot happen. The explanatory Snackbar in the click listener appears only before a request. The denial Snackbar appears only after a request comes back refused. The two never show for the same tap.

A test should pin down several outcomes. A result with a foreign request code shows neither the dialog nor a Snackbar. An empty `grantResults` array shows nothing. A grant with the camera code opens the scanner dialog. A denial while the rationale flag is true shows the Retry Snackbar, and tapping Retry issues a new camera request with `MY_PERMISSIONS_REQUEST_CAMERA`. A denial while the flag is false shows the Settings Snackbar, and its action starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` followed by the app's package name. Finally, an empty search result shows the unchanged EAN message with a "Scan again" action that reopens the scanner.

@@ -2,17 +2,21 @@
  * Provides a search bar that opens the item search screen, and a barcode button that scans a code
  * and opens the matching item. Tapping the bar starts ItemsSearchActivity with a shared-element
  * transition from the bar. Tapping the barcode icon shows the scanner dialog if camera permission
- * is held; otherwise it requests the permission and shows the dialog from
- * onRequestPermissionsResult once the permission is granted. A scanned code reaches
- * barcodeResultHandler, which searches ItemManager and either opens ItemDetailActivity for the
- * first match or shows a Snackbar.
+ * is held. Otherwise, if the user has already declined once, a Snackbar explains why the camera is
+ * needed and offers to ask again; if not, the permission is requested directly. The result arrives
+ * in onRequestPermissionsResult: a grant shows the scanner dialog, a refusal shows a Snackbar that
+ * offers either another request or, when the system will no longer ask, the app's settings page.
+ * A scanned code reaches barcodeResultHandler, which searches ItemManager and either opens
+ * ItemDetailActivity for the first match or shows a Snackbar that offers to scan again.
  */
 package com.zallatro.veemart.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import java.util.List;
 
 public class SearchAreaFragment extends Fragment {
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private View mSearchAreaView;
 
     public SearchAreaFragment() {
@@ -72,10 +77,19 @@
             public void onClick(View v) {
                 if(Utilities.hasCameraPermission(v)) {
                    BarcodeUtils.showBarCodeDialog(mSearchAreaView, barcodeResultHandler);
+                } else if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                    // The user declined before; explain the need first and ask again only when
+                    // they choose to.
+                    Snackbar.make(mSearchAreaView, "Barcode scanning needs camera access",
+                            Snackbar.LENGTH_LONG)
+                            .setAction("Allow", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    requestCameraPermission();
+                                }
+                            }).show();
                 } else {
-                    // Calling the fragment's own requestPermissions makes the result come back to
-                    // this fragment's onRequestPermissionsResult below.
-                    requestPermissions(new String[] {Manifest.permission.CAMERA}, Utilities.MY_PERMISSIONS_REQUEST_CAMERA);
+                    requestCameraPermission();
                 }
             }
         });
@@ -83,12 +97,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array, as on a cancelled request, shows nothing. Only the first
-        // entry is checked, and requestCode is not compared.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera request made by this fragment is handled. An empty grantResults array,
+        // as on a cancelled request, shows nothing. Only the first entry is checked.
+        if (requestCode != Utilities.MY_PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             BarcodeUtils.showBarCodeDialog(mSearchAreaView, barcodeResultHandler);
+        } else {
+            showCameraDeniedMessage();
         }
+    }
+
+    private void requestCameraPermission() {
+        // Calling the fragment's own requestPermissions makes the result come back to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(new String[] {CAMERA_PERMISSION}, Utilities.MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private void showCameraDeniedMessage() {
+        if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            // The system will still show its dialog, so a plain retry is enough.
+            Snackbar.make(mSearchAreaView, "Barcode scanning needs camera access",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestCameraPermission();
+                        }
+                    }).show();
+        } else {
+            // The system will no longer ask (for example after "don't ask again"), so the only
+            // way forward is the app's settings page.
+            Snackbar.make(mSearchAreaView, "Camera access is turned off for this app",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings();
+                        }
+                    }).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mSearchAreaView.getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     BarcodeUtils.Listener barcodeResultHandler = new BarcodeUtils.Listener() {
@@ -102,7 +157,8 @@
                         @Override
                         public void run(List<Item> items, Date searchStartDateTime) {
                             // When several items match, the first one in the list is opened. An
-                            // empty result shows the scanned EAN in a short Snackbar.
+                            // empty result shows the scanned EAN in a Snackbar that offers to
+                            // scan again.
                             if (items.size() > 0) {
                                 Intent intent = new Intent(mSearchAreaView.getContext(),
                                         ItemDetailActivity.class);
@@ -111,7 +167,14 @@
                                 mSearchAreaView.getContext().startActivity(intent);
                             } else {
                                 Snackbar.make(mSearchAreaView, "No item found with EAN '"
-                                        + ean + "'", Snackbar.LENGTH_SHORT).show();
+                                        + ean + "'", Snackbar.LENGTH_LONG)
+                                        .setAction("Scan again", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                BarcodeUtils.showBarCodeDialog(mSearchAreaView,
+                                                        SearchAreaFragment.this.barcodeResultHandler);
+                                            }
+                                        }).show();
                             }
                         }
                     });
